Several location job tests wait for a count of requests, notifications or errors and move on the moment the count is right. A duplicate that arrives just afterwards goes unnoticed, and the push test would pass even if the far circle caused the rules sync and the near one did nothing. The tests should fail when more items than expected turn up shortly after the wait, and the failure should show what arrived. Also cover what initialization alone sends, repeated starts and stops of geotriggering, and pushes that only describe circles far from the loaded area.

The waits in these tests are written as conditions on a size that are read while the looper is pumped. For the deprecated API the condition is `notifications("geoTriggerStart").size == 1`, and the comment above it admits that the count only has to be right at some check. Once the condition is true the test goes on, and nothing reads that count again. The wait therefore proves that one notification came, but not that only one came.

A concrete sequence shows the gap. Suppose the start notification is sent twice, so the size goes from 0 to 1 and then to 2 a few checks later. Today the wait ends at size 1 and the duplicate is never seen. If both bodies arrive between two checks, the size goes straight from 0 to 2, the `==` comparison is never true, and the wait probably runs until it gives up, with no hint that the problem is a surplus. The same fault passes or fails depending on timing.

The push test has a second weakness. It sends a circle at -33.8688, 151.2093 and immediately another at -37.8100, 144.9600, and then waits for two `/rules` requests. The baseline is one request. If the far push wrongly caused a sync and the near push caused none, the size would still be 2 and the test would pass. If both caused a sync, the wait could catch the size at 2 on its way to 3. Only the total is examined, never which push raised it.

The other places are milder versions of the first problem. The metadata test waits for `errors.isNotEmpty()` and takes `errors.single()` straight away, and the `sdkInit` and crash report checks do the same with bodies. `single()` rejects a duplicate that is already there, but not one that comes a moment later. The check-out wait compares the list of crossings as soon as the first check-out appears, so a repeated check-out that follows it is missed as well.

All of these need the same behaviour, so I want one helper, `awaitExactly`, that takes a description, a count and a lambda that produces the items. It first waits until there are at least that many items. Then it pumps for a fixed time, reads the items again and asserts that the size equals the count. Waiting with `>=` instead of `==` matters, because a surplus then ends the wait and reaches the assertion instead of being waited out.

With the sequence 0, 1, 2 from above, `awaitExactly("geoTriggerStart", 1)` leaves the wait at size 1, pumps, reads size 2 and fails with expected 1 and actual 2. With the jump from 0 to 2 it leaves the wait at 2 and fails with the same numbers. In the correct case it reads 1 both times and returns the list. The assertion message includes the items, so a failure shows the bodies that arrived and not merely how many there were.

The fixed pumping already exists inside `walk`, where every fix gets half a second in which `device.settle()` runs repeatedly with a sleep of 20 ms between rounds. I prefer to give that loop a name, `pump`, and use it in both places, rather than write a second loop with its own duration. `walk` keeps its half second per fix, so the spacing of the walked points is unaffected.

One alternative is a plain `assertEquals` on the size after each existing wait. That closes only the instant between the wait and the assertion, which is nearly nothing, because a late duplicate needs pumping before it can show up. Another is to put the holding time into `device.await` itself. That would slow every wait, including those for which a surplus has no meaning, such as waiting for geotriggering to stop. A separate helper makes the stricter check a choice for each test.

The helper should return the items, because some callers inspect them next. The metadata test can take `single()` from the result and check that it is a `CustomEventMetaDataSetError`, and the `sdkInit` test can read its body the same way. The crossings test compares the returned list with the expected check-in and check-out. Making the helper generic over a `Collection` lets it accept the error list, the strings and the received bodies alike.

A count that is already met is a useful case and not a special one. When the far circle is pushed, one `/rules` request already exists, so `awaitExactly` with a count of 1 passes its wait at once and is left with the pumping and the assertion. Placed between the two pushes, it pins that the far push adds nothing, and a count of 2 after the near push then attributes the second request to the right circle. If the far push did send a request, the size would be 2 where 1 is required, and the test would fail there.

Two new tests on pushes and starts follow from this. One pushes only distant circles, in three directions from the loaded area, and expects the request count to stay at 1 and both zones to remain. It needs the same starting state as the existing push test, so the start, the wait for two zones and the baseline of one request move into a shared helper, `startAndLoadRules`. The payload becomes a small `push` helper whose coordinates stay strings, so that "-37.8100" is sent exactly as it is today and does not pass through a `Double`. The other test starts and stops geotriggering three times and requires 1, 2 and 3 start notifications in turn, which ties each notification to its own start. The boot test only checks the total of 2, so a doubled first notification with a missing second could satisfy it.

The last new test covers initialization on its own: one `sdkInit`, no `geoTriggerStart`, no `/rules` request and geotriggering not running. Those zeros are consistent with the counts the other tests rely on, since the boot test accounts for its two start notifications by two starts, and the push test has a single request after the start. After `awaitExactly` has pumped for `sdkInit`, plain assertions are enough for the zeros.

The limit of this approach is the half second. A duplicate that comes later than that is still missed, and proving that nothing ever happens is impossible with a wait. I think half a second is reasonable, because `walk` already treats it as enough for a fix to be evaluated, though a surplus sent by delayed work would probably need a clock shift to appear. The cost is half a second per use, which is small for a handful of uses.

No existing expectation gets weaker. The counts, the event strings and the error type stay as they are, and each is now required to hold for a while after it is reached. The comments that describe a count being right at some check have to change with the code, since they would otherwise describe the old gap. Whether the SDK meets the stricter checks still has to be confirmed by running the tests, and a failure there would point to a real duplicate worth looking into.

@@ -146,11 +146,49 @@
     /** Fixes 30 s apart, each given time to be evaluated. */
     private fun walk(vararg points: Pair<Double, Double>) = points.forEach { (lat, lon) ->
         Device.PlayServices.deliver(app, fix(lat, lon))
-        // A fixed half second of pumping with no condition, so each fix gets the same time whether
-        // or not it leads to an event.
+        // Each fix gets the same time whether or not it leads to an event.
+        pump()
+    }
+
+    /**
+     * Pumps for a fixed half second, with no condition that could end it early.
+     */
+    private fun pump() {
         val end = System.currentTimeMillis() + 500
         while (System.currentTimeMillis() < end) { device.settle(); Thread.sleep(20) }
     }
+
+    /**
+     * Waits for at least count items, pumps on so that a late extra one can arrive, and then
+     * asserts that there are exactly count. When that many are there already, only the pumping and
+     * the assertion are left, which checks that nothing is added. A failure prints the items.
+     */
+    private fun <T> awaitExactly(what: String, count: Int, items: () -> Collection<T>): Collection<T> {
+        device.await(what) { items().size >= count }
+        pump()
+        val found = items()
+        assertEquals("$what: $found", count, found.size)
+        return found
+    }
+
+    /**
+     * Starts geotriggering and waits for the two zones and the one /rules request that brought
+     * them: the baseline before a push.
+     */
+    private fun startAndLoadRules() {
+        // Set before start, so the rules download on start is made for this point.
+        Device.PlayServices.last = fix(-37.8150, 144.9650)
+        GeoTriggeringService.builder().notification(notification).start(app, result { assertNull(it) })
+        device.await("rules") { sdk.zonesAndFences.size == 2 }
+        awaitExactly("rules request on start", 1) { server.received("/rules") }
+    }
+
+    /**
+     * Hands the SDK a push that describes one circle, with index 0. Push data is all text, so the
+     * coordinates are too.
+     */
+    private fun push(latitude: String, longitude: String) = sdk.notifyPushUpdate(
+        mapOf("identifier" to "io.bluedot", "meanLat0" to latitude, "meanLon0" to longitude, "radius0" to "1000"))
 
     private fun notifications(type: String) = server.received("/").filter {
         @Suppress("UNCHECKED_CAST")
@@ -187,15 +225,16 @@
         // Waits for exactly "zones 2", so the rule update must report two zones.
         device.await("zones") { "zones 2" in events }
         assertTrue(sdk.isBlueDotPointServiceRunning && "started" in events)
-        // The count is compared with ==, so the wait needs exactly one geoTriggerStart body at
-        // some check.
-        device.await("geoTriggerStart") { notifications("geoTriggerStart").size == 1 }
+        // One start sends one geoTriggerStart body, and no second one follows it.
+        awaitExactly("geoTriggerStart", 1) { notifications("geoTriggerStart") }
 
         // Five fixes 30 s apart; the assertion below needs exactly one check-in and then one
         // check-out for the same zone.
         walk(-37.8183 to 144.9671, -37.8184 to 144.9672, -37.8215 to 144.9671, -37.8217 to 144.9671, -37.8219 to 144.9671)
-        device.await("check-out") { "out Flinders Street" in events }
-        assertEquals(listOf("in Flinders Street", "out Flinders Street"), events.filter { it.startsWith("in ") || it.startsWith("out ") })
+        val crossings = awaitExactly("check-in and check-out", 2) {
+            events.filter { it.startsWith("in ") || it.startsWith("out ") }
+        }
+        assertEquals(listOf("in Flinders Street", "out Flinders Street"), crossings)
 
         // The deprecated stop must both fire onBlueDotPointServiceStop and leave
         // isBlueDotPointServiceRunning false.
@@ -226,7 +265,31 @@
         device.await("restart") { GeoTriggeringService.isRunning() }
         assertTrue(sdk.isBlueDotPointServiceConfiguredToRestart)
         // Two geoTriggerStart bodies in all: the first start and the restart.
-        device.await("start notifications") { notifications("geoTriggerStart").size == 2 }
+        awaitExactly("start notifications", 2) { notifications("geoTriggerStart") }
+    }
+
+    @Test
+    fun initializationAloneSendsSdkInitAndStartsNothing() {
+        initialize()
+        awaitExactly("sdkInit", 1) { notifications("sdkInit") }
+        // The wait above has pumped on after sdkInit, so a start or a rules download that followed
+        // it would have had time to show.
+        assertEquals(0, notifications("geoTriggerStart").size)
+        assertEquals(0, server.received("/rules").size)
+        assertTrue(!GeoTriggeringService.isRunning())
+    }
+
+    @Test
+    fun eachStartOfGeotriggeringSendsOneStartNotification() {
+        initialize()
+        (1..3).forEach { round ->
+            GeoTriggeringService.builder().start(app, result { assertNull(it) })
+            // Checked in every round, so a double notification for one start cannot make up for a
+            // missing one at another.
+            awaitExactly("start notifications in round $round", round) { notifications("geoTriggerStart") }
+            GeoTriggeringService.stop(app, result {})
+            device.await("stop in round $round") { !GeoTriggeringService.isRunning() }
+        }
     }
 
     @Test
@@ -240,12 +303,10 @@
         // 21 entries must give exactly one error, a CustomEventMetaDataSetError, and must not
         // replace the earlier map, as the sdkInit body shows below.
         sdk.setCustomEventMetaData((1..21).associate { "k$it" to "$it" })
-        device.await("error") { errors.isNotEmpty() }
-        assertTrue(errors.single() is CustomEventMetaDataSetError)
-
-        initialize()
-        device.await("sdkInit") { notifications("sdkInit").isNotEmpty() }
-        val body = notifications("sdkInit").single()
+        assertTrue(awaitExactly("error", 1) { errors }.single() is CustomEventMetaDataSetError)
+
+        initialize()
+        val body = awaitExactly("sdkInit", 1) { notifications("sdkInit") }.single()
         @Suppress("UNCHECKED_CAST")
         assertEquals(mapOf("basket" to "3"), (body["appInfo"] as Map<String, Any>)["customEventMetaData"])
         // installRef must equal what the SDK reports and parse as a UUID, since UUID.fromString
@@ -257,19 +318,28 @@
     @Test
     fun pushUpdateWithACircleMeetingTheLoadedAreaSyncsTheRules() {
         initialize()
-        // Set after initialize and before start, so the rules download on start is made for this
-        // point.
-        Device.PlayServices.last = fix(-37.8150, 144.9650)
-        GeoTriggeringService.builder().notification(notification).start(app, result { assertNull(it) })
-        // Two zones and one /rules request: the baseline before the pushes.
-        device.await("rules") { sdk.zonesAndFences.size == 2 }
-        assertEquals(1, server.received("/rules").size)
-
-        sdk.notifyPushUpdate(mapOf("identifier" to "io.bluedot", "meanLat0" to "-33.8688", "meanLon0" to "151.2093", "radius0" to "1000"))
-        sdk.notifyPushUpdate(mapOf("identifier" to "io.bluedot", "meanLat0" to "-37.8100", "meanLon0" to "144.9600", "radius0" to "1000"))
-        // Each push describes one circle with index 0; the count is compared with ==, so the wait
-        // needs one more /rules request at some check.
-        device.await("sync") { server.received("/rules").size == 2 }
+        startAndLoadRules()
+
+        // The first circle is far from the loaded area. Its push is checked before the next one is
+        // sent, so the second request can only come from the circle that meets the area.
+        push("-33.8688", "151.2093")
+        awaitExactly("rules requests after the far push", 1) { server.received("/rules") }
+        push("-37.8100", "144.9600")
+        awaitExactly("rules requests after the near push", 2) { server.received("/rules") }
+    }
+
+    @Test
+    fun pushUpdatesWithCirclesAwayFromTheLoadedAreaLeaveTheRulesAlone() {
+        initialize()
+        startAndLoadRules()
+
+        // Brisbane, Perth and Hobart: north-east, west and south of the loaded area, each hundreds
+        // of kilometres away from it.
+        listOf("-27.4698" to "153.0251", "-31.9523" to "115.8613", "-42.8821" to "147.3272").forEach { (lat, lon) ->
+            push(lat, lon)
+        }
+        awaitExactly("rules requests after far pushes only", 1) { server.received("/rules") }
+        assertEquals(2, sdk.zonesAndFences.size)
     }
 
     @Test
@@ -281,10 +351,12 @@
         // thread to end.
         Thread { throw crash }.apply { start(); join() }
 
-        // The report is looked for among /rules bodies with requestType dataLog, and single below
-        // also needs there to be just one.
-        device.await("crash report") { server.received("/rules").any { it["requestType"] == "dataLog" } }
-        val entry = server.received("/rules").single { it["requestType"] == "dataLog" }["remoteDeviceDataLogEntry"]
+        // The report is looked for among /rules bodies with requestType dataLog, and one crash must
+        // give just one of them.
+        val report = awaitExactly("crash report", 1) {
+            server.received("/rules").filter { it["requestType"] == "dataLog" }
+        }.single()
+        val entry = report["remoteDeviceDataLogEntry"]
         // Checks the entry's text, not its structure, for setMetaData.
         assertTrue(entry.toString().contains("setMetaData"))
     }
